The delayed launch of HomeActivity from the splash screen fires no matter what has happened to the splash in the meantime. Someone who presses back during the delay still gets Home opened over whatever they went to next. If the splash is recreated during the delay, Home can be launched twice, and the second launch clears the task. Home should open only while the splash is on screen. Leaving for good should cancel the launch. Coming back to the same splash should still lead to Home, without starting the wait again. The normal delay stays as it is.

The delayed launch lives in splashTimeOut. It creates a local Timer, schedules a TimerTask after GlobalClass.SPLASH_TIMEOUT milliseconds, and returns. The task builds an Intent for HomeActivity with NEW_TASK and CLEAR_TASK and starts it. Because the Timer is only a local variable, nothing else in the activity can reach it, and so nothing can cancel it. Once splashTimeOut has run, the launch happens whatever the activity's state is at that moment.

A concrete case shows the harm. Suppose SPLASH_TIMEOUT is 3000 and onCreate runs at uptime 10000. The user presses back at 11000, and the activity is finished. The Timer thread knows nothing of that, so at about 13000 run() still calls startActivity, and Home comes up in front of someone who has just left. With the new code, onStop removes the pending launch at 11000. A finished activity gets no further onStart, so nothing opens.

The second case is recreation, for instance on a rotation if the manifest lets the activity be recreated for it, which I still have to check. The first instance schedules a launch for 13000. If the second instance is created at 11500 and also takes the delayed path, it schedules its own launch for 14500. Today both fire. The first opens Home, and about a second and a half later the second opens it again with CLEAR_TASK, which throws away whatever the user has already opened from Home. With the new code the old instance's launch is removed when it stops, and only the one due at 14500 remains.

The third case is switching to another app during the delay. Recent Android versions restrict starting activities from the background, so the platform may drop the launch at 13000. The Timer has then spent its only task, and a user who comes back finds a splash screen with nothing left to move it on. For that reason, cancelling alone is not enough. A launch that was held back has to be restored when the splash becomes visible again.

So the launch has to follow the visibility of the activity, and onStart and onStop are the right pair of callbacks for that. I prefer them to onResume and onPause, because a paused splash can still be visible, for example behind a dialog or in multi-window mode, and there is no reason to hold Home back then. Cancelling only in onDestroy would cure the back press and the recreation, but it would leave the app-switching case as it is.

One option is to keep the Timer, store it in a field and cancel it in onStop. The weakness is the thread. run() executes on the Timer's background thread, and Timer.cancel does not stop a task that is already running, so a launch could slip through while onStop executes on the main thread. I would need a flag and a hop to the main thread to close that gap. A Handler on the main looper avoids it altogether: the callback and the lifecycle methods share one thread, so after removeCallbacks returns, openHome cannot run until it is posted again.

For the bookkeeping I keep a single value, homeDueAt, which is the uptime at which Home is due, or null when no launch is outstanding. splashTimeOut sets it to SystemClock.uptimeMillis() plus the timeout. onStart posts openHome with postAtTime for that moment, and onStop removes it but leaves homeDueAt alone. The alternative is to store the remaining time in onStop and subtract on each visit, which needs more state and more arithmetic for the same result. The uptime clock is the one that postAtTime expects, so no conversion is needed.

With the same numbers, a user who leaves at 11000 and returns to the same instance at 12000 sees Home at 13000, exactly as if they had stayed. If they return at 20000, the due time of 13000 has already passed, and postAtTime with a past time runs the callback as soon as the main looper gets to it. Neither visit starts a fresh wait of 3000 milliseconds. Under the present lines, a launch attempt is made at 13000 in both cases, whether or not the splash is visible.

Moving the posting into onStart is safe for the ordinary launch. openNotificationData runs from onCreate, and therefore so does splashTimeOut, and the platform calls onStart after onCreate. By then homeDueAt is set if the delayed path was taken. The due time is still counted from the call to splashTimeOut, so a splash that is left alone opens Home at the same moment as before. When a notification screen is opened instead, homeDueAt stays null and onStart posts nothing.

openHome sets homeDueAt back to null before it starts HomeActivity. Without that, a splash that somehow received another onStart after the launch would post openHome again with a time in the past and open Home twice. CLEAR_TASK should finish the splash anyway, but I do not want correctness to rest on the order in which that happens. The Intent itself keeps its className extra of "Home" and its two flags.

The context field is public and other code may read it, so its name, type and assignment in onCreate stay. Its KDoc has to change, though, because it speaks of a TimerTask and warns about the order of assignment before scheduling. openHome now reads the field, and since it is posted no earlier than onStart, the assignment in onCreate always comes first. The header comment, the sentence about one timer per call and the KDoc of splashTimeOut also describe the Timer, so they need to match the new behaviour.

The try and catch in splashTimeOut stay around the computation of the due time, so a failure there is still printed and not thrown. They never covered the launch itself, because run() executes later on another thread, and they do not cover openHome either. One difference is worth knowing: an exception from startActivity would now surface on the main thread and not on the Timer thread. On Android an uncaught exception on either thread normally ends the process, so in practice the outcome is the same.

There are already tests that launch SplashActivity with a Send_Notification type and read the next started activity. Where the type leads to a notification screen, that activity is still started directly from onCreate, so I expect those tests to hold. Any test that sleeps in real time until Home appears would now have to drive the activity through onStart and advance the main looper. Whether such a test exists still has to be checked.

New tests should pin down four things, all with an Intent that carries no extras. Home starts once the timeout has passed on a started activity, and not before. Nothing starts if the activity is stopped and destroyed before the timeout. An activity that is stopped, kept past the due time and started again opens Home at once, while one started again earlier still waits for the original due time. Finally, a stop and start after Home has opened must not produce a second launch.

@@ -3,14 +3,18 @@
  * and calls openNotificationData. That method reads the notification type from the launch intent's
  * extras, or, when extras exist but carry no type, the type kept in GlobalClass. A recognised type
  * opens NotificationListActivity. Every other path, including no extras at all and any exception,
- * calls splashTimeOut, which starts HomeActivity from a Timer after GlobalClass.SPLASH_TIMEOUT.
- * Every launch clears the task.
+ * calls splashTimeOut, which makes HomeActivity due GlobalClass.SPLASH_TIMEOUT later. onStart and
+ * onStop keep that launch scheduled only while the splash is on screen. Every launch clears the
+ * task.
  */
 package com.symevel.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,17 +26,35 @@
 import com.symevel.utils.Applog
 import com.symevel.utils.GlobalClass
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * This is set to the activity in onCreate, and the TimerTask in splashTimeOut reads it. It
-     * must be assigned before openNotificationData can schedule that task; otherwise the read
-     * throws UninitializedPropertyAccessException.
+     * This is set to the activity in onCreate, and openHome reads it. openHome is posted no
+     * earlier than onStart, so the assignment always comes first.
      */
     lateinit var context: Context
+
+    // openHome runs on the main thread, like onStart and onStop. Once onStop has removed it, it
+    // cannot run until it is posted again.
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time at which Home is due, on the SystemClock.uptimeMillis clock. It is null when no
+     * Home launch is outstanding, either because a notification screen was opened instead or
+     * because Home has already been started.
+     */
+    private var homeDueAt: Long? = null
+
+    private val openHome = Runnable {
+        // Cleared first, so that a later onStart does not open Home a second time
+        homeDueAt = null
+        val i = Intent(context, HomeActivity::class.java)
+        // className is always Home here. The notification launches below set event or news, or no
+        // className at all.
+        i.putExtra("className", "Home")
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -50,10 +72,28 @@
     }
 
     /**
+     * Schedules the outstanding Home launch, if there is one, for the time set in splashTimeOut.
+     * When the user comes back after that time has passed, Home opens at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        homeDueAt?.let { homeHandler.postAtTime(openHome, it) }
+    }
+
+    /**
+     * Withdraws the Home launch while the splash is not visible. homeDueAt is kept, so onStart can
+     * schedule the launch again if the user returns. A finished activity never gets that far.
+     */
+    override fun onStop() {
+        homeHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    /**
      * The four recognised types are the GlobalClass constants for open-screen, event, complaint
      * and news. The intent's type is checked first, and GlobalClass.NOTIFICATION_TYPE is checked
-     * only when that type is null or empty. Exactly one activity start or one timer results from
-     * each call.
+     * only when that type is null or empty. Exactly one activity start or one outstanding Home
+     * launch results from each call.
      */
     private fun openNotificationData() {
         try {
@@ -189,27 +229,14 @@
 
 
     /**
-     * Schedules one launch of HomeActivity after GlobalClass.SPLASH_TIMEOUT milliseconds,
-     * converted to Long for Timer.schedule. The method itself returns at once. For example, a
-     * timeout of 3000 opens Home three seconds after this call, and the splash layout stays on
-     * screen until then.
+     * Makes one launch of HomeActivity due GlobalClass.SPLASH_TIMEOUT milliseconds from now. The
+     * method only records the time, and onStart, which follows onCreate, posts the launch. For
+     * example, a timeout of 3000 opens Home three seconds after this call if the splash layout
+     * stays on screen until then.
      */
     private fun splashTimeOut() {
         try {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                // run() executes on the Timer's own background thread, not the main thread. It
-                // relies on the context field assigned in onCreate.
-                override fun run() {
-                    val i = Intent(context, HomeActivity::class.java)
-                    // className is always Home here. The notification launches above set event or
-                    // news, or no className at all.
-                    i.putExtra("className", "Home")
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(i)
-                }
-            }, GlobalClass.SPLASH_TIMEOUT.toLong())
+            homeDueAt = SystemClock.uptimeMillis() + GlobalClass.SPLASH_TIMEOUT.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
